When telling the other cash points about a status change fails with an exception, this device has already stored the new online/offline status locally. The user sees an error, but the device now disagrees with the rest of the LAN. The local change should be undone in that case.

In the background step, the status of `opPc` is written to the local database before anything is sent over the LAN. If `Utils.haveLanConnection` or `SaleController.updateStatusCassa` then throws, the catch block only logs the exception and returns 500. The local row keeps the new value, but the other cash points were never told about it. The caller reports a generic error. Because the dialog builds the requested state as `!view.isOnline()`, a retry after the list refreshes from the database would ask for the opposite change. The toggle would flip back instead of repeating the failed one.

Keeping the local value is deliberate on the no-LAN path: the comment says a -3 result still leaves the new status stored. I leave that alone. An exception is different. It means the operation broke partway, so only that path should roll back. I also must not roll back in two other cases. The first is when `updateCassaStatus` itself threw or returned false, because nothing was changed then. The second is when the failure comes after `updateStatusCassa` returned, in the recovery-node sync. By then the other cash points have probably received the new status, so the local value has to match them. Two local flags, set right after the local update and right after the LAN call, track this exactly. A second database call is simpler and more accurate than restructuring into nested try blocks.

The rollback writes `!isOnline`. That is correct because the caller always requests the inverse of the state it currently shows. The rollback can fail too. It gets its own try/catch and logs through `DebugLogger`, so the result is still 500 and the callback still fires. Return codes and messages do not change. A test should cover three cases: `updateStatusCassa` throws, and the stored status returns to its old value; the recovery sync throws, and the status stays changed; there is no LAN, and the status stays changed with -3.

Example: a device takes itself offline (`isOnline` false) and `updateStatusCassa` throws. Today the local record says offline, the result is 500, and the others still see it as online. With the rollback, the record is restored to online and the result is still 500. If the same call succeeds but `sendAllToRecoveryNode` throws, the result is 500 in both versions and the record stays offline.

@@ -59,6 +59,8 @@
 
     @Override
     public Integer doInBackground(Void... voids) {
+        boolean localUpdated = false;
+        boolean lanNotified = false;
         try {
             DBHandler dbHandler = DBHandler.getInstance(mContext);
             // The local update runs first and is kept even when there is no LAN, so a -3 result
@@ -66,9 +68,11 @@
             if (!dbHandler.updateCassaStatus(opPc.getId(), isOnline)) {
                 return -6;
             }
+            localUpdated = true;
             // INVIO COMUNICAZIONE LAN
             if (Utils.haveLanConnection(mContext)) {
                 statusPc = SaleController.updateStatusCassa(mContext, currentPc, opPc, isOnline);
+                lanNotified = true;
 
                 // Cash points are compared by id, so this branch runs only when the device changes
                 // its own status.
@@ -85,6 +89,15 @@
             }
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
+            // The other cash points were never told of the new status, so the local change is
+            // rolled back to keep this device consistent with them.
+            if (localUpdated && !lanNotified) {
+                try {
+                    DBHandler.getInstance(mContext).updateCassaStatus(opPc.getId(), !isOnline);
+                } catch (Exception rollbackEx) {
+                    DebugLogger.getInstance().writeException(rollbackEx);
+                }
+            }
             return 500;
         }
     }
